The composite tracker is fixed at construction. Every backend has to be ready when the application builds it and hands it to Analytics. A backend that only becomes available later, for example after the user opts in or some setup finishes, cannot join without rebuilding the composite and initializing analytics again. A backend also cannot be dropped at runtime. We want to add and remove trackers on a live composite, safely, while events may be in flight on other threads. Existing construction and the existing forwarding order must keep working as they do today.

Today the composite keeps the varargs array in a final `Tracker[] _trackers` and assigns it by reference in the constructor. Every overridden method except `getTrackOnceName` is a plain for-each over that field, in constructor order, passing its arguments on unchanged. Nothing can change which trackers receive calls once the object exists. The only indirect way is to mutate an array the caller passed in directly, and the field comment calls that sharing out as a side effect rather than a feature.

The application builds the composite once from two trackers and passes it straight to `Analytics.initialize`, so that object is probably what the rest of the app talks to from then on. Adding a third backend later means building a second composite and re-initializing. Re-initializing may well reset state the analytics layer holds, so a mutable member list on the composite itself is the natural place for this.

I want two public methods, `addTracker(Tracker)` and `removeTracker(Tracker)`, each returning a boolean. To make them safe I am switching the field to a `CopyOnWriteArrayList<Tracker>`, which is standard library. Tracking calls can probably come from more than one thread. A copy-on-write list lets every for-each loop iterate a snapshot, so an add or remove on another thread never throws a concurrent modification error in the middle of a fan-out. A call that is already looping finishes with the trackers it started with. Writes are rare and reads are constant, which is the pattern this list is meant for. I considered keeping the array and swapping in a new one under a lock. That needs a volatile field and hand-written copying, which is what the list already does. Synchronizing every forwarding method would serialize all analytics calls behind one lock for no benefit.

The ten forwarding methods do not need to change. A for-each over a `CopyOnWriteArrayList` reads the same as one over an array, and the order stays insertion order. Constructor trackers come first, in argument order, then added ones in the order they were added. The constructor copies the varargs array through the list's array constructor. So a caller who mutates its own array afterwards no longer affects the composite. That is a visible change, and the field comment has to say so instead of describing the sharing. The header comment also says the trackers are a fixed list looped in constructor order, so I am rewording it. The remark that one tracker's exception stops the loop stays, because that behaviour is untouched.

`addTracker` uses `addIfAbsent`, so adding a tracker that is already present returns false and leaves the list alone. Without that, a careless second add would double-send every event to one backend. The constructor still accepts duplicates as it always has, since that is existing behaviour. `removeTracker` uses `remove`, which drops only the first equal entry. A tracker passed twice to the constructor would need two removals; the javadoc should not promise more than that.

There are ordering edge cases worth writing down rather than solving. A tracker added between `trackTimedEvent` and `endTimedEvent` for the same event sees only the end. A tracker added after `registerSuperPropertiesOnce` or `identifyTraitsOnce` never sees those calls, because nothing is replayed. Replaying would need the composite to record history, which is a much larger and riskier feature. Null elements are treated as before: the array could already hold nulls, and the loops would fail on them the same way. A null varargs array used to fail at the first forwarded call and now fails in the constructor, which seems acceptable.

As an example, take `new CompositeTracker(mixpanel, flurry)`, followed later by `addTracker(other)` and then `track("open", props)`. Today the middle step is impossible. With the new code, mixpanel, flurry and other each receive `track("open", props)` in that order, and the add returns true; a second `addTracker(other)` returns false. For the array case, take `Tracker[] arr = {a, b}`, construct from `arr`, then set `arr[1] = c` and call `identify("u1")`. Today a and c receive it. Afterwards a and b do.

Tests should pin down several things. Added trackers receive calls after the constructor ones. A duplicate add returns false and does not cause double delivery. Remove returns true once and then false, and the removed tracker stops receiving calls. Mutating the original array has no effect. A forwarding call that adds a tracker from inside another tracker's callback completes without exception, and the new tracker is not called during that same pass.

@@ -1,25 +1,29 @@
 /*
- * Fans each tracker call out to a fixed list of trackers, so several analytics backends receive
- * the same events. Each overridden method loops over the array in constructor order and passes its
- * arguments on unchanged. An exception from one tracker ends the loop, so later trackers miss that
- * call.
+ * Fans each tracker call out to a list of trackers, so several analytics backends receive the same
+ * events. Trackers given to the constructor come first; more can be added or removed later, for a
+ * backend that only becomes ready once the app is running. Each overridden method loops over the
+ * list in that order and passes its arguments on unchanged. An exception from one tracker ends the
+ * loop, so later trackers miss that call.
  */
 package co.prisator.common.logging;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeTracker extends Tracker {
 
     /**
-     * The varargs array is kept by reference, so an array passed in directly is shared with the
-     * caller; an empty list makes every overridden call do nothing.
+     * The varargs array is copied, so later changes to an array passed in directly do not reach
+     * this composite. The list is copy-on-write: a call that is looping over it keeps the trackers
+     * it started with, even if another thread adds or removes one meanwhile. An empty list makes
+     * every overridden call do nothing.
      */
-    private final Tracker[] _trackers;
+    private final CopyOnWriteArrayList<Tracker> _trackers;
 
     public CompositeTracker(Tracker... trackers) {
-        _trackers = trackers;
+        _trackers = new CopyOnWriteArrayList<Tracker>(trackers);
     }
 
     @Override
@@ -100,4 +104,21 @@
             tracker.identifyTraitsOnce(traits);
         }
     }
+
+    /**
+     * Adds a tracker after construction; it receives every later call, after the trackers already
+     * present. Earlier calls are not replayed, so a timed event started before it joined reaches it
+     * only as its end. Returns false, and changes nothing, if the tracker is already present.
+     */
+    public boolean addTracker(Tracker tracker) {
+        return _trackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Removes the first occurrence of a tracker so it receives no later calls. Returns false if it
+     * was not present.
+     */
+    public boolean removeTracker(Tracker tracker) {
+        return _trackers.remove(tracker);
+    }
 }
